The help screen's render method is called every frame. On every call it writes two or three debug lines to standard output for each of the nine rows, builds a new string for each one, recomputes the same line index several times per row and resets the colour on every row. This slows drawing on handsets for no visible benefit. Wrapping a long help text also creates a new buffer for every line and copies the result element by element. The screen should draw the same text at the same positions without the console output and without the per-frame waste.

The render loop in the help screen runs over all linesPerPage rows on every frame, even when the page holds fewer lines. For each row it calls System.out.println twice, once for the length of lines and once for the computed index. For rows that have text it prints a third time before drawing. Each of these calls concatenates a new String. The loop also calls g.setColor(10053120) once per row and computes currentPage * linesPerPage + row up to four times. None of the printed output reaches the player, so this is debug tracing left in a per-frame path. On a phone-class VM, console writes and short-lived strings cost far more than the drawing itself.

Take 13 lines with currentPage 1. Today the loop runs nine times, sets the colour nine times, prints 2 × 9 + 4 = 22 debug lines and draws indexes 9 to 12 at y 60, 80, 100 and 120. The new loop works out first = 9 and end = min(18, 13) = 13 once, sets the colour once, prints nothing, and draws the same four lines at the same coordinates. On page 0 of the same text, end is 9, so nine lines are drawn at y 60 to 220, exactly as now.

I clamp the range up front rather than keep the per-row test, because the test exists only to stop past the end of lines. Bounding the loop with end gives the same set of drawn indexes. If currentPage ever points past the text, first is no smaller than end and nothing is drawn, which matches the present behaviour where every row fails the bound check. With mode 0 the lines array is empty, so first and end are both 0 and nothing is drawn, as today.

The colour call moves out of the loop. Today the colour is set only when showingText is true, and then g.setColor(255, 255, 255) overrides it right after the block. Setting it once inside the same block leaves the graphics state at the end of render unchanged. The page and back labels keep their positions and their white colour.

wrapText is the other repeated cost. The constructor calls it, handleInput calls it in the subPage branch, and PetScene also calls it on its own page text. Each forced break and each width overflow allocates a new StringBuffer, although the old buffer has just been turned into a String and is never touched again. Calling setLength(0) on the same buffer keeps the behaviour: the stored line is the toString taken before the reset, and the buffer starts empty either way. The emptiness check on '|' and '\n' still sees a length of 0 after a reset, so consecutive breaks still add no empty lines. An over-wide character on an empty line still stores an empty string first. The final copy loop with a cast per element becomes a single vector.copyInto(result). The array has the same size and order. I also read text.length() once into a local instead of on every iteration. The text never changes inside the method.

I considered caching the back label's x position, since stringWidth runs every frame too. That would need a new field and an assumption that canvasWidth and the font never change. It is one call per frame, not nine rows of string building, so I leave it alone. The duplicated lastPage computation in the constructor and in handleInput is not on a per-frame path, so it stays as it is.

The one difference callers can notice is that the screen no longer writes the "HelpTalk" trace lines to standard output. Nothing in the program should depend on those lines. The existing test only constructs the screen reflectively, probably without capturing output, but that still has to be checked. wrapText keeps its static signature and its results, so PetScene gets the same arrays.

A test should pin down wrapText on inputs with consecutive '\n' and '|' characters, a trailing break, and a line that reaches exactly maxWidth. The arrays should match what the old version produced. A render test with a recording Graphics stand-in should check that a 13-line text on page 1 draws indexes 9 to 12 at y 60 to 120 and nothing else.

@@ -71,20 +71,16 @@
     {
         if(showingText)
         {
-            // Rows read lines[currentPage * 9 + row] and stop drawing past the end, so with 13
-            // lines page 1 shows indexes 9 to 12 and leaves five rows empty. Rows are 20 pixels
-            // apart, starting at y 60.
-            for(int row = 0; row < linesPerPage; row++)
-            {
-                System.out.println("HelpTalk.length===" + lines.length);
-                System.out.println("=======" + (currentPage * linesPerPage + row));
-                g.setColor(10053120);
-                if(currentPage * linesPerPage + row < lines.length)
-                {
-                    System.out.println("HelpTalk------" + lines[currentPage * linesPerPage + row]);
-                    g.drawString(lines[currentPage * linesPerPage + row], 35, 60 + 20 * row, 0);
-                }
-            }
+            // Only indexes from currentPage * 9 up to the end of the page or of lines are drawn,
+            // so with 13 lines page 1 shows indexes 9 to 12 and leaves five rows empty. Rows are
+            // 20 pixels apart, starting at y 60. The bounds and colour are set once per frame.
+            int first = currentPage * linesPerPage;
+            int end = first + linesPerPage;
+            if(end > lines.length)
+                end = lines.length;
+            g.setColor(10053120);
+            for(int index = first, y = 60; index < end; index++, y += 20)
+                g.drawString(lines[index], 35, y, 0);
 
         }
         g.setColor(255, 255, 255);
@@ -104,7 +100,9 @@
         int lineWidth = 0;
         // Breaking is per character, so a word can split across lines. '\r' is dropped, and
         // consecutive breaks add no empty lines because an empty buffer is not stored.
-        for(int index = 0; index < text.length(); index++)
+        // The buffer is reused for every line: setLength(0) empties it after its text is stored.
+        int length = text.length();
+        for(int index = 0; index < length; index++)
         {
             char c = text.charAt(index);
             if(c == '\r')
@@ -113,7 +111,7 @@
             {
                 if(sbuffer.length() != 0)
                     vector.addElement(sbuffer.toString());
-                sbuffer = new StringBuffer();
+                sbuffer.setLength(0);
                 lineWidth = 0;
                 continue;
             }
@@ -124,7 +122,7 @@
             if(maxWidth < lineWidth + charWidth)
             {
                 vector.addElement(sbuffer.toString());
-                sbuffer = new StringBuffer();
+                sbuffer.setLength(0);
                 lineWidth = 0;
             }
             sbuffer.append(c);
@@ -134,8 +132,7 @@
         if(sbuffer.length() > 0)
             vector.addElement(sbuffer.toString());
         String result[] = new String[vector.size()];
-        for(int n = 0; n < result.length; n++)
-            result[n] = (String)vector.elementAt(n);
+        vector.copyInto(result);
 
         return result;
     }
